The filter adapter can highlight one row, but only from the outside: the screen has to catch the tap itself, work out the position and then call setSelectedIndex. The adapter already stores each row's position on its label, yet nothing uses it, so every screen repeats the same wiring. I'd like the adapter to handle a tap on a label itself when a screen asks for it. It should highlight that row and tell the screen which entry was picked. Screens that never opt in must behave exactly as they do now.

Today the adapter is purely passive. getView inflates or recycles a row and compares selectedIndex with the position to choose between the checked and normal background and text colour. It then writes the position into the label's tag and sets the name. The only ways to change the highlight are setSelectedIndex and setItems, and both call notifyDataSetChanged. The comment above the setTag call says the tag exists so that code receiving the label view can recover the row, but no code in the adapter ever reads it. Any screen that wants tap-to-select has to repeat the same wiring.

The one known caller builds the adapter with a null list, later calls setItems(classes), and calls setSelectedIndex(position) from somewhere. That is probably a list item click handler. That path must keep working untouched. So the new behaviour is opt-in: a screen registers a listener, and only then do labels react to taps.

I am adding a small nested interface, OnFilterClickListener, with one method that receives the position and the ListBean of the tapped row. A setter, setOnFilterClickListener, stores it. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up or drop the click handling straight away, instead of waiting to be scrolled.

The tap itself is handled by one shared View.OnClickListener held in a field, not a new anonymous listener per getView call. This works because the label's tag already carries the position, which is exactly what the existing comment promised. On a tap it reads the tag, checks that it is an Integer and that a listener is still registered, and checks that the position is inside the current items. It then calls setSelectedIndex(position) and hands position and items.get(position) to the listener. The bounds check matters because setItems can replace the list with a shorter one while an old row view is still attached. In that window the tag could point past the end of the new list, and items.get would throw.

I thought about attaching the click handler always and letting it do nothing when no listener is set. That would break the opt-in promise. Calling setOnClickListener on a view also makes it clickable, and a clickable child inside a list row takes the touch for itself. Row clicks that the caller probably relies on would then stop arriving. So getView attaches labelClickListener only when onFilterClickListener is non-null.

Recycling brings the opposite problem. If a screen registers a listener and later passes null, recycled rows still carry the handler and stay clickable, and they would keep swallowing row taps. To undo that I track in FilterViewHolder whether this adapter attached a handler to the label (clickAttached). When the listener is gone and the flag is set, getView clears the click listener, sets the label back to not clickable and resets the flag. Labels that never had a handler are not touched at all. Whatever clickability the layout gives them stays as it is, and for a screen that never registers a listener getView changes nothing compared with now.

The selection update goes through setSelectedIndex rather than assigning the field directly, so a tap and an external call behave the same and both refresh the list. The listener runs after the highlight is updated. A screen that reads state in its callback therefore sees the new selection, and if it calls setSelectedIndex itself, its own call wins. Tapping the row that is already selected sets the same index again and still notifies the listener. I leave toggling off to the screen, since the adapter has never had a way to deselect except setSelectedIndex(-1).

Take a list of three providers with selectedIndex at -1 and no listener. A tap on the second label does nothing inside the adapter, now and afterwards. The label has no click handler, and whatever the surrounding list does with the tap is unchanged. With a listener registered, the same tap reads tag 1, passes the bounds check (1 is below 3), sets selectedIndex to 1, and redraws so that row 1 shows first_class_filter_checked with the white text. The listener then receives 1 and the second ListBean. Now suppose setItems swaps in a one-element list while a stale view with tag 2 is still attached. A tap there fails the check (2 is not below 1), and the click is ignored instead of throwing.

Other parts need small updates. The comment above setTag now says who reads the tag, namely the label click handler and any other code holding the label. The class header gains a sentence saying that a screen can also let taps on a label choose the row. The public surface stays compatible: the constructor, setSelectedIndex, setItems and the adapter overrides keep their signatures and behaviour, so the existing constructor call with null and the calls to setSelectedIndex and setItems compile and act as before.

A test should pin down the following. With no listener, a bound label has no click handler attached by the adapter. With a listener, performing a click on a bound label sets the selection to that row and delivers the matching position and item. After the listener is set back to null and the row is bound again, the label is no longer clickable. A click whose tag is out of range for the current items is ignored without an exception and without a callback.

@@ -3,6 +3,8 @@
  * row. The selected position is kept in selectedIndex, and each getView call compares it with the
  * row's position to pick the checked or normal background and text colour. Callers change the data
  * through setItems and the highlight through setSelectedIndex, and both refresh the list at once.
+ * A caller may also register an OnFilterClickListener, after which tapping a label selects its row
+ * and reports the chosen entry; without a listener the labels take no clicks of their own.
  */
 package com.bratenix.adapter;
 
@@ -27,6 +29,30 @@
      * setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Receives taps on a label once set. While null, labels get no click handler, so taps reach
+     * the list row as before.
+     */
+    private OnFilterClickListener onFilterClickListener;
+    /**
+     * One handler shared by all labels; it reads the row position from the label's tag.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || onFilterClickListener == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced by a shorter one while this view was still attached.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            setSelectedIndex(position);
+            onFilterClickListener.onFilterClick(position, items.get(position));
+        }
+    };
 
     public HomeFilterAdapter2(Context context, List<ServiceProviderBean.ListBean> items) {
         this.context = context;
@@ -41,6 +67,15 @@
 
     public void setItems(List<ServiceProviderBean.ListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps on a label select that row and report it to the listener. Passing null turns the
+     * label clicks off again. Visible rows are bound again so the change applies at once.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.onFilterClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,9 +115,18 @@
             holder.label.setBackgroundResource(R.drawable.first_class_filter_normal);
             holder.label.setTextColor(context.getResources().getColor(R.color.color_dark_grey));
         }
-        // The label's tag holds the row position, so code that receives the label view can recover
-        // which row it belongs to.
+        // The label's tag holds the row position, so the label click handler and any other code
+        // that receives the label view can recover which row it belongs to.
         holder.label.setTag(position);
+        if (onFilterClickListener != null) {
+            holder.label.setOnClickListener(labelClickListener);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // A recycled label may still carry the handler from when a listener was set.
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+            holder.clickAttached = false;
+        }
         holder.label.setText(items.get(position).getName());
         return convertView;
     }
@@ -90,6 +134,8 @@
     class FilterViewHolder {
         View itemView;
         TextView label;
+        /** Whether this adapter attached labelClickListener to the label. */
+        boolean clickAttached;
 
         public FilterViewHolder(View itemView) {
             this.itemView = itemView;
@@ -97,4 +143,11 @@
         }
     }
 
+    /**
+     * Told which entry was picked after a tap on its label has made it the selected row.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, ServiceProviderBean.ListBean item);
+    }
+
 }
